Screens that show a short preview of acceptance-score records each cut the first few entries out of the list themselves. Each one has to check for null and for the list size before calling subList, or risk an IndexOutOfBoundsException when fewer records come back than the preview wants. The bean should be able to hand out at most a given number of leading records safely, including when the response has no records at all.

Today the bean gives out its records only through getRecords, which returns the stored list as it is. It is null when the JSON had no records key, and otherwise it is the exact list Gson built. Each preview screen writes the same trimming logic. TaskFragment tests for null, then emptiness, then whether the size is above 3 before it calls subList(0, 3). HomeFragmentAdapter also calls subList(0, 3) on the records, and as far as I can tell it guards only against null and empty lists, which probably leaves a gap when only one or two records arrive. The bean already knows its list and whether it is present, so asking it for "up to this many" belongs here.

I will add an overload of getRecords that takes an int limit. I keep the existing no-argument getter unchanged, so every current caller still gets the live list or null, exactly as now. The overload never returns null. If records is null or the limit is zero or negative, it returns an empty ArrayList. Otherwise it copies records.subList(0, Math.min(limit, records.size())) into a new ArrayList. I copy instead of returning the subList view for two reasons. A view is tied to the backing list, and it fails with ConcurrentModificationException if someone later adds to or removes from the original list, for example when a Gson-built list gets appended to. The copy also lets callers add to or clear the result without touching the bean. That requires a java.util.ArrayList import next to the existing java.util.List one.

The file header currently says that getters return the stored references directly and that the list from getRecords is the one Gson or setRecords put there. That is still true of the no-argument getter but not of the new overload, so I extend the sentence to name the exception. I do not touch RecordsBean, its Parcel order, or any field name. Those names are the JSON keys Gson reads and the parcel layout other code may rely on.

Examples. With five records and a limit of 3, a caller doing subList(0, 3) today gets the first three, and the new overload returns a fresh list of the same three. With two records and a limit of 3, subList(0, 3) throws IndexOutOfBoundsException today, while the overload returns both records. With no records key, getRecords() still returns null, and getRecords(3) returns an empty list, so a caller can addAll it with no check.

A test should pin these cases down. A null list and a limit of 0 or -1 both give an empty, non-null list. A limit larger than the size gives the whole list. A limit smaller than the size gives exactly the leading elements in order. Clearing the returned list leaves getRecords().size() unchanged. Parsing through objectFromData and then calling getRecords() should keep returning the same list instance as before.

@@ -5,7 +5,8 @@
  * writeToParcel move the same sixteen strings in one fixed order, brandName first and addUrl last.
  * The outer class is not Parcelable, so only single records travel that way. Getters return the
  * stored references directly, so the list from getRecords is the one that Gson or setRecords put
- * there.
+ * there. The exception is getRecords(int), which copies at most the given number of leading
+ * records into a new list and never returns null.
  */
 package com.melrolix.wandabrandreader.home.bean;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceScoreDataBean {
@@ -53,6 +55,19 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns at most limit records from the start of the list, for previews that show only the
+     * first few entries. Unlike getRecords() this never returns null: a missing list or a limit
+     * of zero or less gives an empty list. When fewer records exist than limit, all of them are
+     * returned. The result is a new list, so changing it leaves the stored records alone.
+     */
+    public List<RecordsBean> getRecords(int limit) {
+        if (records == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records.subList(0, Math.min(limit, records.size())));
     }
 
     public Integer getTotal() {
